Binding a plan node row looks up the drill-in arrow again for every use. It also makes the arrow visible just before deciding whether it should be, and spells out the same show-or-hide branch for both the arrow and the date row. Simplify this so that each visibility rule is stated once and is easy to change safely. What the row shows and what tapping the arrow does must stay the same.

The expression that finds `R.id.task_iv_into_child` appears four times in `bindView`, and three of those run on every bind: the unconditional `View.VISIBLE`, one branch of the child check, and the listener registration. The first assignment has no lasting effect, because the if/else right after it always sets the visibility again. The date row then repeats the same if/else shape with a different view and condition. The two rules that matter, "has children" and "has both dates", are hard to pick out among the lookups, and a changed view id would have to be corrected in four places for the arrow alone.

I resolve `holder!!.itemView` once, keep the arrow and the date row in local values, and move the choice between `View.VISIBLE` and `View.GONE` into a small private function that takes a view and a boolean. Each rule then becomes a single call with its condition as the argument. Only storing the arrow in a local would remove the lookups but leave both if/else blocks. Storing the views in the holder would save lookups across binds as well, but `PlanNodesViewHolder` belongs to `PlanNodesAdapter`, so that would spread a local cleanup into the base class.

Take a node whose `childNodes` is an empty list. Today the arrow is set to `View.VISIBLE` and then to `View.GONE`; afterwards it is set to `View.GONE` directly, so the final state is the same. With one child, today's code assigns `View.VISIBLE` twice, and the new code assigns it once. For the dates, suppose `startDate` is "2021-03-01" and `YZTextUtils.isNull` reports `finishDate` as missing: the combined condition is false, so the date row is `View.GONE` both before and after.

I keep both conditions as they are written, including the null check ahead of `isEmpty()`, so a null child list still hides the arrow without being dereferenced. The function has to assign a value in both cases, not only when hiding, because a reused row may carry the visibility of the node it displayed before. `super.bindView` still runs first, and `holder!!` still fails on a null holder right after `getObject(i)`. The listener is still registered on every bind, so it captures the current `voPlanNode`, and I leave its body alone because it duplicates nothing.

The constructor and the signature of `bindView` do not change, so `AllPlanNodeFragment`, which creates the adapter with `PlanNodesAllAdapter(context)`, needs no adjustment. A test should bind one holder to a node with children and both dates, then rebind it to a node with an empty child list and one missing date, and then bind the first node again. The arrow and the date row should go from visible to gone and back to visible. A null child list deserves its own case, and a tap after rebinding should open the children of the node bound last.

@@ -24,23 +24,16 @@
         // The base binding runs first, so the views set here are applied on top of the common row.
         super.bindView(holder, i)
         val voPlanNode = getObject(i)
-        holder!!.itemView.findViewById<AppCompatImageView>(R.id.task_iv_into_child).visibility = View.VISIBLE
+        val itemView = holder!!.itemView
+        val ivIntoChild = itemView.findViewById<AppCompatImageView>(R.id.task_iv_into_child)
+        val llDate = itemView.findViewById<LinearLayout>(R.id.task_ll_date)
         // A null or empty child list hides the arrow.
-        if (voPlanNode.childNodes != null && !voPlanNode.childNodes!!.isEmpty()) {
-            holder!!.itemView.findViewById<AppCompatImageView>(R.id.task_iv_into_child).visibility = View.VISIBLE
-        } else {
-            holder!!.itemView.findViewById<AppCompatImageView>(R.id.task_iv_into_child).visibility = View.GONE
-        }
+        showOrGone(ivIntoChild, voPlanNode.childNodes != null && !voPlanNode.childNodes!!.isEmpty())
         // If either date is missing by YZTextUtils.isNull, the whole date row is hidden.
-        if (!YZTextUtils.isNull(voPlanNode.startDate) && !YZTextUtils.isNull(voPlanNode.finishDate)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.task_ll_date).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.task_ll_date).visibility = View.GONE
-
-        }
+        showOrGone(llDate, !YZTextUtils.isNull(voPlanNode.startDate) && !YZTextUtils.isNull(voPlanNode.finishDate))
         // A new listener is set on every bind, so a reused row always opens the node it currently
         // shows.
-        holder!!.itemView.findViewById<AppCompatImageView>(R.id.task_iv_into_child).setOnClickListener(object : View.OnClickListener {
+        ivIntoChild.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // child nodes go through the shared big-intent holder, not through the intent extras
                 YzBigIntentUtils.getInstance().putExtra(JsonSerializer.getInstance().serialize(voPlanNode.childNodes))
@@ -50,4 +43,10 @@
             }
         })
     }
+
+    // Always assigns one of the two states, so a reused row never keeps the visibility of the node
+    // it showed before.
+    private fun showOrGone(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
